The selection list ignores the caller's icon setting: every row hides its icon, whether the dialog asks for icons or not, and there is no way to show which option is currently chosen. When icons are requested, the list should mark the selected option with the row icon. That option may be given up front or picked by a tap. When icons are not requested, the list should look exactly as it does now. Callers that build the list the current way must keep working unchanged. The selection should be readable afterwards. A position outside the list should simply mean nothing is selected.

Right now the adapter takes a `beIcon` flag in its constructor and stores it in a field, but nothing reads it. In `getView` the icon is set to `View.GONE` for every row, and the comment above that line says so plainly: the icon is hidden whatever `beIcon` holds. Each row layout carries an `iv_icon` view, so the row design has room for a marker, but the adapter never uses it. The adapter also has no notion of a selected row. A tap only forwards the position to `IOnSelectItemListener`, and the adapter forgets it at once.

The dialog fragment builds the adapter with the four-argument constructor and passes `beIcon` through. That tells me the flag is meant to matter. The natural meaning, given a single icon slot per row and a list of choices, is "show which option is the current one". I want `beIcon` to switch that marker on, and I want the adapter to know which position is selected.

I will keep the selection as an int field in the adapter, with a public constant `NO_SELECTION` of -1 as its empty value. A boolean per `SelectOption` would also work, but `SelectOption` is a model class I should not reshape for a view concern. The list is described as never changing, so one position index is enough and matches how the adapter already identifies rows: `getItemId` returns the position itself.

Callers need two ways in. The existing four-argument constructor must keep its signature, because the fragment calls it. So it delegates to a new five-argument constructor with `NO_SELECTION`. That means today's callers get no selection, and with no selection no icon appears, exactly as before. The new constructor lets a caller preselect an option. There is also a public `setSelectedPosition` and `getSelectedPosition` pair, so the selection can be changed or read later.

Bounds need a rule. A position below 0 or at or above `options.size()` cannot name a row. Rather than throwing, I map it to `NO_SELECTION`. A caller that looks up "the current value" and finds nothing can then pass -1, or any stale index, and get a clean unselected list. I put this rule in one private helper used by both the constructor and the setter. The constructor calls the helper directly instead of the setter. The setter calls `notifyDataSetChanged`, and that has no business running before the adapter is fully built.

The setter only calls `notifyDataSetChanged` when the normalised position differs from the stored one. Setting the same row twice, or clearing an already empty selection, then costs no redraw.

In `getView` the icon line becomes a two-way branch: `VISIBLE` when `beIcon` is true and the position equals `selectedPosition`, `GONE` otherwise. The `GONE` branch matters for the same reason the divider code already sets `VISIBLE` in its else branch. Rows are recycled through the holder in the tag, so a view that showed the mark for one position can come back for another. Without the explicit `GONE`, a stale mark would appear on the wrong row. I will rewrite the old comment, because after this it would be false.

The tap handler calls `setSelectedPosition(position)` before `onSelectItemListener.onSelectItem(position)`. With that order, a listener that asks the adapter for its selection sees the new value. If the fragment dismisses the dialog inside the listener, which it probably does, the selection is already stored. The redraw from `notifyDataSetChanged` is harmless if the list is about to go away. The listener still gets the same position it gets today, so the fragment's `onSelectItem` behaves as before.

Example one: three options, `beIcon` true, built with selected position 1. Under the current lines, rows 0, 1 and 2 all have the icon `GONE`. Under the new lines, row 1 shows the icon and rows 0 and 2 hide it. The dividers are unchanged: positions 0 and 1 show theirs and position 2 hides its own. Now the user taps row 2. The selection becomes 2, the list redraws with the mark on row 2, and the listener receives 2, as it would today.

Example two: the same three options with `beIcon` false, or with `beIcon` true but built through the old constructor. The selection is -1, or a selection exists but the flag is off. Every icon stays `GONE`, the same result as the current code. If someone calls `setSelectedPosition(5)` on that three-item list, the helper turns 5 into -1, nothing is marked, and `getSelectedPosition` returns -1. A negative position behaves the same way.

Other parts of the file change to match. The class header currently describes "a hidden icon", so I will reword it to say the icon marks the selected row only when `beIcon` is true, and that a tap makes a row the selected one. The new field and constant sit next to `beIcon`. The accessors go right after `getItemId`, alongside the other position-based methods. Nothing else in `getView` moves: the text binding, the re-bound click listener and the divider logic stay as they are.

A test should cover these cases. With `beIcon` false, no row ever shows the icon, whatever the selected position. With `beIcon` true, only the selected position shows it, and a recycled view bound first to the selected row and then to another row ends up with the icon `GONE`. Out-of-range and negative positions, from the constructor or from the setter, both yield `NO_SELECTION`. A simulated tap updates `getSelectedPosition` before the listener runs and still passes the unchanged position to `onSelectItem`. Setting the same position twice should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
- * A list adapter that draws each SelectOption as a row with a text value, a hidden icon and a
- * divider line. Rows are recycled through a view holder kept in each view's tag. A tap on a row
- * passes its position to IOnSelectItemListener, which the dialog fragment supplies. The list is
+ * A list adapter that draws each SelectOption as a row with a text value, an icon and a
+ * divider line. The icon marks the selected row and is shown only when beIcon is true; every
+ * other row keeps it hidden. Rows are recycled through a view holder kept in each view's tag.
+ * A tap on a row makes it the selected row and passes its position to IOnSelectItemListener,
+ * which the dialog fragment supplies. The list is
  * used as given and is never changed, so its size and order decide what rows are shown.
  */
 package com.dalvadex.sq.act.publicfunc.selection;
@@ -28,13 +30,29 @@
 
 	private boolean beIcon;
 
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	private IOnSelectItemListener onSelectItemListener;
 
 	public SelectDialogFragmentAdapter(Context context, List<SelectOption> options, IOnSelectItemListener onSelectItemListener, boolean beIcon){
+		this(context, options, onSelectItemListener, beIcon, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the row at selectedPosition as selected
+	 * from the start. A position outside the list means no row is selected.
+	 */
+	public SelectDialogFragmentAdapter(Context context, List<SelectOption> options, IOnSelectItemListener onSelectItemListener, boolean beIcon, int selectedPosition){
 		this.mContext = context;
 		this.options = options;
 		this.onSelectItemListener = onSelectItemListener;
 		this.beIcon = beIcon;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 
 	@Override
@@ -52,6 +70,32 @@
 		// The position doubles as the id, so ids follow list order and are not stable if the list
 		// is changed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list if the selection changed.
+	 * A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int normalizePosition(int position) {
+		if (position >= 0 && position < options.size()) {
+			return position;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -75,14 +119,21 @@
 
 		SelectOption option = options.get(position);
 
-		// The icon is hidden for every row, whatever beIcon holds.
-		vh.iv_icon.setVisibility(View.GONE);
+		// The icon marks the selected row and is shown only when beIcon is true. Setting GONE in
+		// the else branch clears a mark left on a recycled row.
+		if(beIcon && position == selectedPosition){
+			vh.iv_icon.setVisibility(View.VISIBLE);
+		}else{
+			vh.iv_icon.setVisibility(View.GONE);
+		}
 		vh.tv_val.setText(option.getVal());
 		// The click listener is set again on every bind, so a recycled row reports its current
-		// position, not the one it was first built for.
+		// position, not the one it was first built for. The tapped row becomes the selected row
+		// before the listener is told, so the listener can read the new selection.
 		vh.ll_item_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				onSelectItemListener.onSelectItem(position);
 			}
 		});
